When the mixes screen's view is rebuilt, for example after a rotation or on returning to it, the folder the user had open is lost and the list starts at "All" again. Someone working through one folder has to find its tab and tap it each time.

The screen should come back with the same folder active: its tab selected and in view, and its mixes listed. If that folder no longer exists, the screen should show "All". An open search need not be carried over, and renaming or deleting a folder should still return to "All".

The only memory this fragment has of the active tab is selectedTab, an integer that starts at 1. Its own comment says that this is so a fresh view is unfiltered. Nothing writes it to saved state, so a fragment instance that the platform recreates always begins at "All", whatever was open before.

There is a second, quieter case. The field belongs to the fragment and not to the view, so when one instance gets a second view, selectedTab keeps its old value while onViewCreated builds a new MixesAdapter and a new strip adapter. The strip then most likely starts on "All" while the field still names the old folder's position. The home activity holds a single lazily created MixesFragment, so one instance outliving its view is plausible there.

Take stored tags Rain and Sleep, with Sleep open. The tabs are All, Rain, Sleep and + New Folder, and because strip position 0 is the search tab, Sleep sits at position 3. After a rotation the new instance has selectedTab at 1 and the user is on "All". If the same instance gets a new view instead, selectedTab is still 3 beside a strip that has probably gone back to 1. A tap on Sleep is then probably taken for a repeat tap on the active tab and ignored, which is worse than merely losing the place.

The obvious small fix is to save selectedTab itself, but a position is a poor thing to remember. The tabs are read from the database on each load, and folders can be added or deleted between two views. A saved 3 would mean Sleep today and another folder, or even the + New Folder entry, tomorrow. I therefore remember the tag in selectedFolder and work out the position from the freshly loaded tabs. Null stands for "All" and for search.

The name is set in the tap handler. The branch that calls filterByTag stores the tag, and any handled tap at index 0 or 1 clears it before the when. The + New Folder branch opens a dialog and leaves both the current filter and selectedTab alone, so it should leave the remembered folder alone as well, and it does because nothing is assigned there.

Saving is one putString in onSaveInstanceState. It touches only the field and never the binding, because state can be saved while the fragment has no view. I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a later view of the same instance should trust the field, which may be newer than whatever bundle is passed in.

Reopening cannot happen directly in onViewCreated, since loadTabs posts its work and the tabs are not there yet. The right moment is at the end of that work, just before notifyDataSetChanged, so that the strip is redrawn once with the right tab marked. However, loadTabs is also called by MixesEventHandler, and that path must behave as it does now. Hence the flag reopenFolder: onViewCreated raises it when there is a folder to return to, and the first load after that consumes it. A later loadTabs finds it false and simply refreshes the strip.

I considered giving loadTabs a parameter instead. It is called from Java with no arguments, so that would need an overload for the sake of one internal caller. A private flag keeps the public signature exactly as it is. It also gives the rename event something to cancel if it arrives while the first load is still queued.

In reopenSelectedFolder the position is the index in tabs plus one. For Sleep, indexOf gives 2, so selectedTab and the strip's selectedIndex both become 3, loadMixes is called with Sleep, and the strip scrolls to position 3. If Sleep has been deleted in the meantime, indexOf gives -1, the name is forgotten and the view stays on "All". An index of 0 is the fixed "All" entry and counts as no folder either, which is why the check is for less than 1.

For the list I use loadMixes with the tag and not filterByTag. The mixes adapter is brand new at that point and may not hold its rows yet, so a filter could run over nothing. The mixes_updated event already reloads by tab name through the same call, so the adapter is used to receiving a tag there. One thing still has to be checked: the adapter probably starts a load of its own when it is built, and if that load is asynchronous, the later request for the folder must be the one that wins.

selectedTab also has to be put right for the new view before the load arrives. I set it to the smaller of its value and 1. A folder position such as 3 falls back to 1, which matches a strip on "All". A 0 left behind by search stays 0, so a tap on "All" still counts as a change. That matters because the search field may get its text back from the view's own saved state, and tapping "All" is the natural way to clear the resulting filter.

Renaming or deleting a folder already sends the list back to "All", and that remains. The handler now forgets the remembered name and lowers the flag too. Without that, the next view would look for a name that may no longer exist, and a reopen still waiting for its load would undo the reset. If a rename happens while there is no view to hear about it, the old name is simply not found and "All" is shown.

The load can also finish after its view has gone, so reopenSelectedFolder returns early when the binding is null. It keeps the name in that case, and the next onViewCreated raises the flag again. An open search is deliberately left out. It depends on the box, its text and its close button together, and it would need its own look at those pieces.

A test should open a folder at position 3, recreate the fragment, and check that the strip's selectedIndex is 3 and that only that folder's mixes are listed. A second should add a folder that sorts before it while the view is away and check that the name is followed and not the number. Others should delete the folder and expect "All", post mixes_tag_renamed and expect "All" after the next recreation, and call loadTabs a second time to confirm that the selection does not move. It is also worth checking by hand that the home activity shows the restored instance after a rotation and not a fresh one from its lazy holder, since the saved name only reaches the former.

@@ -47,10 +47,22 @@
 class MixesFragment : Fragment(), CoroutineScope {
 
     /**
-     * Strip position of the active tab. It starts at 1, "All", so a fresh view is unfiltered, and
-     * tapping "+ New Folder" leaves it unchanged.
+     * Strip position of the active tab. It starts at 1, "All", and tapping "+ New Folder" leaves it
+     * unchanged. For a new view a folder's position falls back to 1 until the tabs are loaded and
+     * reopenSelectedFolder has found the folder again.
      */
     private var selectedTab = 1
+    /**
+     * Tag of the folder whose tab is active, or null while "All" or the search tab is. It outlives
+     * the view, and the saved state carries it over to a recreated fragment. The name is kept
+     * rather than the position, because folders can come and go before the tabs are loaded again.
+     */
+    private var selectedFolder: String? = null
+    /**
+     * Raised for a new view that has a folder to return to. The first loadTabs after that lowers
+     * it, so later reloads of the strip leave the selection alone.
+     */
+    private var reopenFolder = false
     @JvmField
     var binding: FragmentMixesBinding? = null
     /**
@@ -70,6 +82,22 @@
      * MainScope's SupervisorJob until onDestroyView cancels it.
      */
     private val scope: CoroutineScope = MainScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: a later view of this same fragment goes by
+        // the field, which may be newer than the saved state.
+        savedInstanceState?.let {
+            selectedFolder = it.getString(STATE_SELECTED_FOLDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state can be saved while there is no view and
+        // the binding is null.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +159,11 @@
         mixesAdapter = MixesAdapter(requireContext(), this).also {
             binding!!.rvMixesList.adapter = it
         }
+        // Both adapters are new, so a folder position left by the previous view no longer holds and
+        // falls back to "All" until loadTabs reopens the folder. A 0 left by the search tab stays,
+        // so that a tap on "All" is not ignored as a repeat.
+        selectedTab = minOf(selectedTab, 1)
+        reopenFolder = selectedFolder != null
         // loadTabs posts its work to the main thread, which is still inside this method, so
         // tabListAdapter is assigned before that work runs.
         loadTabs()
@@ -165,6 +198,10 @@
                 // list shows "All" again.
                 selectedTab = 1
                 tabListAdapter.selectedIndex = 1
+                // The remembered name may be the one that was just renamed or deleted, and a reopen
+                // still waiting for its tabs would undo this reset.
+                selectedFolder = null
+                reopenFolder = false
                 mixesAdapter.loadMixes("")
             }
             "mixes_updated" ->
@@ -187,6 +224,10 @@
             } else if (index > 0) {
                 binding!!.rvTabList.smoothScrollToPosition(index - 1)
             }
+            // Neither the search tab nor "All" is a folder, so a new view has none to return to.
+            if (index <= 1) {
+                selectedFolder = null
+            }
             when (index) {
                 0 -> {
                     binding!!.grSearch.visibility = View.VISIBLE
@@ -207,6 +248,7 @@
                         CreateFolderDialog(requireContext(), MixesEventHandler(this))
                     } else {
                         mixesAdapter.getMixesFilter().filterByTag(tag)
+                        selectedFolder = tag
                         selectedTab = index
                     }
                 }
@@ -239,13 +281,47 @@
             // The coroutine is already on Main, so this runs the notify without a new dispatch,
             // after every add above.
             withContext(Dispatchers.Main) {
+                // Done before the notify, so the strip is redrawn once with the right tab marked.
+                if (reopenFolder) {
+                    reopenFolder = false
+                    reopenSelectedFolder()
+                }
                 tabListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the remembered folder the active tab of a new view and lists its mixes. The tabs must
+     * already be refilled, and the caller redraws the strip afterwards.
+     */
+    private fun reopenSelectedFolder() {
+        val folder = selectedFolder ?: return
+        // The view can be gone by the time the tabs are loaded. The name is then kept for the next
+        // view.
+        val tabList = binding?.rvTabList ?: return
+
+        // tabs[0] is the fixed "All" entry, so a folder is only ever found from index 1 on.
+        val tabIndex = tabs.indexOf(folder)
+        if (tabIndex < 1) {
+            // The folder was deleted or renamed while there was no view, so "All" stays active.
+            selectedFolder = null
+            return
+        }
+
+        // The strip has the search tab in front, so tabs[2] is shown at position 3.
+        selectedTab = tabIndex + 1
+        tabListAdapter.selectedIndex = selectedTab
+        // Loaded by tag instead of filtered, because the new adapter may not have its rows yet.
+        mixesAdapter.loadMixes(folder)
+        tabList.scrollToPosition(selectedTab)
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    companion object
+    companion object {
+        /** Saved-state key for the tag of the open folder; its value is null when none was open. */
+        private const val STATE_SELECTED_FOLDER = "mixes_selected_folder"
+    }
 }
